The animated offset can only move content sideways: the packed offset always carries the animation value on the horizontal axis and zero on the vertical one. Slide-up or slide-down and diagonal entrance animations have no way to reuse the same shared Animatable. Vertical and diagonal offsets should be available alongside the existing horizontal one, and that case should keep behaving exactly as it does now.

Today case 0 casts the argument to Density, rounds `source.d()` through `PreferenceKeys.roundFloatToInt` and shifts the result into the high 32 bits of a `PackedSize`. The low half is the constant `0 & 4294967295L`. The comment in case 5 describes x as the high half and y as the low half. So the only offset this class can produce is horizontal. Any vertical or diagonal motion has to come from somewhere else, even though the animation value is already right here.

I want two new caseIds next to the existing ones rather than a flag on case 0. The whole class is a dispatch on `caseId`, and each behaviour gets its own number. Adding a constructor parameter or a field would break that pattern and add state that the class deliberately avoids. Case 7 puts the rounded value in the low 32 bits with the high half zero, giving a vertical offset. Case 8 puts the same rounded value in both halves, so the offset runs along the diagonal. Both cast the argument to Density the same way case 0 does, so the input contract is the same across all offset cases. Case 0 itself stays untouched.

The low half needs care. Shifting an int left by 32 in case 0 copes with negative values naturally. But a negative int widened to long fills the high half with ones, so the low-half value has to be masked with `4294967295L`. Otherwise a negative vertical offset would corrupt the horizontal half. For example, if the value rounds to 12, case 0 gives `12L << 32`, case 7 gives `12L` and case 8 gives `(12L << 32) | 12L`. If it rounds to -3, case 7 gives 4294967293, because the high half stays zero and the low half holds the bit pattern of -3. Case 8 gives `(-3L << 32) | 4294967293L`, so both halves read back as -3.

Ids 7 and 8 currently fall into the `default` branch, which sets the layer's d value. After this change they return a `PackedSize` instead. The default branch looks like a fallback, and case 6 already exists as the explicit alpha case. No caller is known to pass 7 or 8 today, so moving those ids seems safe. It is still worth checking before relying on that. The header comment names the offset as the single packed case, so it has to list the horizontal, vertical and diagonal variants.

A test should pin down that case 0 still yields only the high half and case 7 only the low half for a positive value. Case 8 should split back into two equal halves. Negative values are the interesting edge. For case 7 the high 32 bits must be exactly zero, and for case 8 both halves must decode to the same negative int.

@@ -1,6 +1,7 @@
 /*
  * One Function1 over a shared Animatable, where caseId picks what the current animated float
- * drives. It can drive an offset packed into a PackedSize, a layer's d value, equal l and m
+ * drives. It can drive a horizontal (case 0), vertical (case 7) or diagonal (case 8) offset
+ * packed into a PackedSize, a layer's d value, equal l and m
  * values, or a combined d plus slight scale. It can also drive a drawn animation of two bars
  * meeting and collapsing into a line, or hand off to CastCardLayer. Each case reads source.d() at
  * call time, so repeated calls follow the animation without keeping state here.
@@ -116,6 +117,19 @@
             case 6:
                 ((GraphicsLayerScope) obj).d(((Number) this.source.d()).floatValue());
                 return Unit.INSTANCE;
+            case 7:
+                Density verticalLayout = (Density) obj;
+                // Same packing as case 0 on the other axis: the high 32 bits are 0 and the rounded
+                // animation value sits in the low 32 bits, so a value that rounds to 12 packs as
+                // 12L. The mask keeps a negative value from spilling ones into the high half.
+                long verticalOffset = ((long) PreferenceKeys.roundFloatToInt(((Number) this.source.d()).floatValue())) & 4294967295L;
+                return new PackedSize(verticalOffset);
+            case 8:
+                Density diagonalLayout = (Density) obj;
+                // The same rounded value goes into both halves, so the offset moves along the
+                // diagonal; a value that rounds to 12 packs as (12L << 32) | 12L.
+                long diagonal = (long) PreferenceKeys.roundFloatToInt(((Number) this.source.d()).floatValue());
+                return new PackedSize((diagonal << 32) | (diagonal & 4294967295L));
             default:
                 ((GraphicsLayerScope) obj).d(((Number) this.source.d()).floatValue());
                 return Unit.INSTANCE;
